The guild list's search box sends a request on every keystroke, so typing a six-digit id costs six list requests, and the first five are for text the user never meant to search. Please make the search wait until typing pauses, and then load the first page once for the final text. Pressing the keyboard's action key should run a waiting search at once. Opening the screen, pulling to refresh and a successful join request should still load immediately, without a second load from a waiting search. Loading more should not start while a search is waiting, and a waiting search should not fire after the user leaves the screen.

The text watcher on edtGuildId sets page to 1 and calls getMcnList inside afterTextChanged, and its own comment says that every keystroke sends one request. getMcnList begins with doAsync, so nothing in the watcher holds a request back or joins it with the next one. For a box into which people type an id digit by digit, most of those requests are wasted. The intermediate results also replace each other while the user is still typing.

What I want is a short wait that restarts on each change. afterTextChanged drops any search that is still waiting and posts a new one 400 ms ahead. Only when that time passes without another change does page go back to 1 and getMcnList run. I choose 400 ms because it is longer than the gap between keys for most typists, yet short enough that the list still seems to follow the box. It is a judgement, so I keep it in one named property.

Take an id typed as 1, 12, 123 with 100 ms between keys. Under the present lines afterTextChanged runs three times, so getMcnList is called three times, with page set to 1 each time. Under the new lines the first two posts are removed before they run. The third one runs 400 ms after the last key, which gives one call, and the header comment says that getMcnList sends the current search text. If the user instead pauses for a second after 12, there are two calls, which is right because a pause is what counts as a search.

The simplest alternative is to search only on a button or the keyboard's action key and drop the live behaviour. That would change how the screen works for anyone who types and waits, so I keep the live search and let the action key shorten the wait. The editor action listener only acts when a search is waiting, and it returns false so that the key's default handling, such as closing the keyboard, goes on as before. Pressing the key with nothing waiting therefore sends nothing extra.

Delaying the search opens a gap that does not exist now: for up to 400 ms the box holds new text while the list still shows results for the old text. The other loaders have to respect that gap. onBGARefreshLayoutBeginRefreshing, onResume and the join success branch all set page to 1 and call getMcnList, which already picks up the current text. If a search is waiting at that moment, its later run would only repeat the same request. I therefore route all of them through one helper, reloadFirstPage, which cancels the waiting search, resets page and loads.

Load-more is the case that could go wrong quietly. Say page is 2 for the text 1, the user types another digit, and the list reaches its end 100 ms later. If onBGARefreshLayoutBeginLoadingMore still did page++ and loaded, it would ask for page 3 of the new text, and those rows would probably be appended to the old results. So it returns false while a search is waiting, before page is touched. In BGARefreshLayout a false result means that the loading state is not entered, so no endLoadingMore call is owed. The search then runs and starts from page 1.

I also move the page reset out of afterTextChanged and into the moment when the search runs. Resetting page on the keystroke while the request comes later would leave page at 1 for a list that may already hold several pages. Keeping page in step with the list until the search starts is easier to reason about.

Leaving the screen needs care, because a posted Runnable would otherwise fire on a paused or finished activity. I cancel it in onPause. Nothing is lost, since onResume reloads page 1 with whatever text is in the box. The same path helps when the framework restores the box's text before onResume: the watcher posts a search, onResume cancels it, and only one request goes out. For the timer I use postDelayed and removeCallbacks on edtGuildId itself, which spares a separate Handler and runs on the main thread, where searchPending is also read and written.

This reduces overlapping requests but does not order their responses. Two searches separated by a pause can still be in flight together, exactly as two keystrokes can today. Fixing that belongs to the response handling in getMcnList, and I leave it alone here. MineFragment starts the activity without extras, and AccountGuildTest opens it as a GuildActivity; both keep working, because the first load comes from onResume without any delay.

A test should drive the main looper's clock. It should pin that three quick changes give one request with the last text, and that the action key sends it at once with no second request after 400 ms. It should also check that a pull during the wait yields a single request, that load-more during the wait returns false and leaves page unchanged, and that pausing the activity during the wait sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists guilds with search, pull-to-refresh and paging, and lets the user ask to join one or open
- * their own. getMcnList is the only loader: the search box's text watcher, onResume, the refresh
- * delegate and a successful join request all set page and call it, and it sends the current search
+ * their own. getMcnList is the only loader: load-more calls it, and reloadFirstPage does after a
+ * typing pause, a pull, onResume or a successful join request. It sends the current search
  * text with a page size of 20. Its UI block stores the response in mAssociationModel, relabels the
  * create button through setData and rebuilds mAssociationListModels for the adapter. Join clicks
  * come back from GuildAdapter through addGuild, which asks for confirmation in a dialog before
@@ -45,6 +45,17 @@
      */
     var mAssociationModel = AssociationModel()
     var mAssociationListModels: ArrayList<AssociationListModel>? = ArrayList();
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is sent.
+     */
+    private val searchDelay = 400L
+    /**
+     * True from a text change until its search runs or is cancelled; meanwhile the list still
+     * shows the results of the previous text.
+     */
+    private var searchPending = false
+    private val searchRunnable = Runnable { reloadFirstPage() }
+
     override fun initView(savedInstanceState: Bundle?) {
         initNoStatusBar()
         initTitle()
@@ -68,12 +79,21 @@
     }
 
     override fun initData() {
+        // The keyboard's action key runs a waiting search at once; returning false keeps the key's
+        // default handling.
+        binding.edtGuildId.setOnEditorActionListener { _, _, _ ->
+            if (searchPending) {
+                reloadFirstPage()
+            }
+            false
+        }
         binding.edtGuildId.addTextChangedListener(object :TextWatcher{
-            // Each edit restarts from page 1 with the new search text, so every keystroke sends
-            // one request.
+            // Each edit restarts the wait, so only the text left after a pause in typing is
+            // searched.
             override fun afterTextChanged(editable: Editable) {
-                page =1
-                getMcnList()
+                cancelPendingSearch()
+                searchPending = true
+                binding.edtGuildId.postDelayed(searchRunnable, searchDelay)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -87,11 +107,15 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        page = 1
-        getMcnList()
+        reloadFirstPage()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        // The list still belongs to the previous text, so a further page of the new text must not
+        // be added to it.
+        if (searchPending) {
+            return false
+        }
         page++
         getMcnList()
         return true
@@ -103,8 +127,28 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is lost here: onResume loads page 1 with the text that is in the box.
+        cancelPendingSearch()
+    }
+
+    /**
+     * Loads page 1 for the current search text. A waiting search is dropped, because it would only
+     * repeat this request.
+     */
+    private fun reloadFirstPage() {
+        cancelPendingSearch()
         page = 1
         getMcnList()
+    }
+
+    private fun cancelPendingSearch() {
+        binding.edtGuildId.removeCallbacks(searchRunnable)
+        searchPending = false
     }
 
     fun getMcnList() {
@@ -218,9 +262,8 @@
                     cancleDialog()
                     if (respBody != null && respBody.getCode() == 1) {
                         koToast("加入申请成功")
-                        page = 1
                         // After a successful request the list is fetched again from page 1.
-                        getMcnList()
+                        reloadFirstPage()
                     } else if (respBody != null) {
                         respBody.getMsg()?.let { koToast(it) }
                     }
